The city list can only be shown whole, so users must scroll through every row to find a city. Screens need to narrow it by typed text: ignore case and surrounding spaces, match anywhere in a row's text, and keep a label only when a row beneath it matches. Blank text shows everything. Row types, the blue highlight and the selected icon must stay with their own city while the list is narrowed. Callers also need to turn a displayed row back into its place in the full list. Unfiltered behaviour stays exactly as it is.

The adapter has no notion of showing part of its data. getCount returns the size of dataList, getItem reads dataList at the position it is given, and every other lookup uses that same number. A position in the list view and an index into dataList are one and the same thing, and the code relies on that throughout.

That identity is what makes searching awkward from outside. The row types live in sparseIntArray, the blue flags in sparseBooleanArray and the selected row in selectedIndex, and all three are keyed by position. A screen that wants to narrow the list has to pass a shorter dataList to init, and then it also has to renumber both sparse arrays and the selected index to match. If it forgets one of them, nothing fails loudly; the wrong row simply looks selected, or a city is drawn as a label.

Take a dataList of A, Aachen, Ankara, B, Berlin, Bern, with typeLabel stored at 0 and 3, selectedIndex 4 and a true blue flag at 4. Today getCount gives 6 and getItem(1) gives Aachen. If a caller supplies only B, Berlin, Bern with the old arrays and index, Berlin sits at position 1, where the blue flag is false and selectedIndex does not match, so it loses both its colour and its icon. B is still a label, but only because position 0 happens to hold one in the full list too.

So I want the narrowing to happen inside the adapter, which already holds everything keyed by position. The data, the two arrays and the selected index stay in full-list terms, and the adapter keeps a list of the dataList indexes that are currently shown. Each method that receives a displayed position translates it once before it reads anything keyed by index. With the text "ber" in the example, the shown indexes are 3, 4 and 5. getCount becomes 3, getItem(1) gives Berlin, and its highlight and icon are looked up at 4, where they really are.

The alternative is to build filtered copies of dataList and of both sparse arrays. I reject it because dataList is a public field: callers can hold it or change it, and replacing it would lose the full list or leave a caller changing an object the adapter no longer uses. The platform's Filterable interface is another option, but its Filter runs the matching on a worker thread, which would read a list that the interface may be changing at that moment. A city list is probably small enough for a plain pass on the calling thread.

While no filter applies, the list of shown indexes is null and getSourcePosition returns its argument untouched. That matters for compatibility: getItemViewType then asks sparseIntArray for exactly the same key as now, and getCount still returns the dataList size or 0 for a null list. Screens that never set a filter take the same lookups as today.

Labels need a rule of their own. Matching their text would be wrong, since typing "b" would keep the B heading whether or not any city below it qualifies, and dropping them all would lose the grouping. I remember the latest label while walking the list and include it only when the first matching row beneath it turns up. With "an" in the example, Ankara matches and the shown indexes are 0 and 2: the A label and Ankara. The B label never gets a match and stays out. A second label directly after the first replaces it, so an empty section leaves nothing behind.

Every row that is not a label is matched by its text, so item1 and item2 rows are treated alike. I have no basis in this code for exempting item2 rows, and a row that ignores the search would be surprising. A null element never matches; formatView already binds text only for a non-null item, so such a row has nothing to find.

For the comparison itself I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings depends on a locale choice and can give odd results for some letters on some devices. Surrounding spaces in the typed text are trimmed, because keyboards often append one after a suggested word, and text that is blank after trimming means no filter. The setter takes a CharSequence so that the contents of a text field can be passed straight in, and it accepts null as blank.

Stale indexes are the main risk of keeping a separate list. If a caller changes dataList in place and then calls notifyDataSetChanged, the shown indexes have to be worked out again, so I override that method to rebuild them before the observers are told. init rebuilds as well, because it replaces the data, the types and the selection together. The typed text survives a call to init, which is what a screen reloading its cities during a search would want. init still does not notify anyone.

There is also an ordering question. The sparse arrays are null until init runs, and a screen may restore its search text before that. The rebuild therefore treats a missing sparseIntArray as no filter yet, and init applies the remembered text once the types arrive. Similarly, getItem checks the translated index against the current dataList size, so a list that shrinks before its notification yields null and not an exception.

getItemText takes an index that today runs over dataList directly. It has to follow the displayed rows, or a click handler that passes it the clicked position would receive the wrong city's name during a search. Letting it go through getItem gives it the same translation and bounds, and it still returns null for an index out of range or a null list. The cast to String stays as it is.

Callers that use a clicked position as an index into their own list need the reverse step, which is why getSourcePosition is public. While a filter applies it returns -1 for a position that shows no row. The postion field of ItemContent keeps holding the displayed position, so I say so in its comment, and the comments on the selected index and both arrays should now speak of the dataList index.

A test should use the six-row example. With no filter it pins a count of 6 and Aachen at position 1. With " BER " it expects a count of 3, a label at position 0, source position 4 for position 1, and the blue text and icon on Berlin alone. With "xyz" it expects a count of 0, and with null the full six rows again. Two more cases are worth having: text set before init, and a matching city appended to dataList followed by notifyDataSetChanged, which should then appear.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView of city rows that mixes three row layouts: label, item1 and item2. The
  * constructor supplies the context, inflater and strings, and init then supplies the selected
- * index and two sparse arrays keyed by position. One array picks each row's type and the other
- * flags rows drawn in blue. getView inflates a layout per type once and caches its child views in
- * an ItemContent tag, and formatView fills them on every bind.
+ * index and two sparse arrays keyed by dataList index. One array picks each row's type and the
+ * other flags rows drawn in blue. getView inflates a layout per type once and caches its child
+ * views in an ItemContent tag, and formatView fills them on every bind.
+ *
+ * setFilterText narrows the list to matching rows. Positions then count displayed rows only, and
+ * getSourcePosition turns such a position back into a dataList index.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -20,6 +23,7 @@
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.utils.Dlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityListAdapter extends BaseAdapter {
@@ -28,16 +32,16 @@
 	public Context context;
 
 	/**
-	 * Position whose item1 row shows the icon; every other item1 row hides it.
+	 * Index in dataList whose item1 row shows the icon; every other item1 row hides it.
 	 */
 	int selectedIndex;
 	/**
-	 * Maps position to row type; a position missing here counts as typeItem1.
+	 * Maps dataList index to row type; an index missing here counts as typeItem1.
 	 */
 	SparseIntArray sparseIntArray;
 	/**
-	 * Maps position to a highlight flag; a true entry colours item1 text blue instead of using the
-	 * selector colours.
+	 * Maps dataList index to a highlight flag; a true entry colours item1 text blue instead of
+	 * using the selector colours.
 	 */
 	SparseBooleanArray sparseBooleanArray;
 	public static int typeLabel = 0;
@@ -45,6 +49,16 @@
 	public static int typeItem2 = 2;
 
 	public LayoutInflater layoutInflater;
+
+	/**
+	 * Trimmed text the rows have to contain; null when the whole list is shown.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into dataList of the displayed rows, in list order; null while no filter applies and
+	 * a position equals its dataList index.
+	 */
+	private List<Integer> visibleRows;
 
 	/**
 	 * Must run before the list asks for view types or binds rows, because getItemViewType and
@@ -56,16 +70,13 @@
 		this.selectedIndex = selectedIndex;
 		this.sparseBooleanArray = sparseBooleanArray;
 		this.sparseIntArray = sparseIntArray;
+		// A filter set earlier stays in force for the new data.
+		rebuildVisibleRows();
 	}
 
 	public final String getItemText(final int index) {
-		if (null != dataList) {
-			if (index >= 0 && index < dataList.size()) {
-				// The cast assumes every element is a String.
-				return (String) dataList.get(index);
-			}
-		}
-		return null;
+		// The cast assumes every element is a String.
+		return (String) getItem(index);
 	}
 
 	public SelectCityListAdapter(Context context, List datas) {
@@ -74,12 +85,82 @@
 		this.dataList = datas;
 	}
 
+	/**
+	 * Shows only the rows whose text contains the given text, ignoring case and surrounding
+	 * spaces. A label stays when at least one row beneath it matches. Null or blank text shows the
+	 * whole list again.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the dataList index of the row displayed at position. Without a filter that is the
+	 * position itself; with one, a position that shows no row gives -1.
+	 */
+	public final int getSourcePosition(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return position >= 0 && position < visibleRows.size() ? visibleRows.get(position) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been changed in place, so the displayed rows are worked out again.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		// Row types are unknown before init, which calls this again once they are set.
+		if (filterText == null || dataList == null || sparseIntArray == null) {
+			visibleRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		// Latest label that has no matching row yet, or -1 when there is none.
+		int pendingLabel = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (sparseIntArray.get(i, typeItem1) == typeLabel) {
+				pendingLabel = i;
+			} else if (matchesFilter(dataList.get(i))) {
+				if (pendingLabel != -1) {
+					rows.add(pendingLabel);
+					pendingLabel = -1;
+				}
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(Object item) {
+		if (item == null) {
+			return false;
+		}
+		String text = item.toString();
+		int length = filterText.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return dataList != null ? dataList.size() : 0;
 	}
 
 	public Object getItem(int location) {
-		return location >= 0 && location < getCount() ? dataList.get(location)
+		int source = getSourcePosition(location);
+		return dataList != null && source >= 0 && source < dataList.size() ? dataList.get(source)
 				: null;
 	}
 
@@ -89,9 +170,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: if only position 0 maps to typeLabel, row 0 is a label and every other row is
-		// item1.
-		return sparseIntArray.get(position, typeItem1);
+		// Example without a filter: if only index 0 maps to typeLabel, row 0 is a label and every
+		// other row is item1.
+		return sparseIntArray.get(getSourcePosition(position), typeItem1);
 	}
 
 	@Override
@@ -161,7 +242,9 @@
 				content.textView.setText((CharSequence) item);
 			}else if(getItemViewType(index) == typeItem1){
 				content.textView.setText((CharSequence) item);	
-				boolean showChecked = sparseBooleanArray.get(index, false);
+				// The flags and selectedIndex refer to dataList, not to the displayed rows.
+				final int source = getSourcePosition(index);
+				boolean showChecked = sparseBooleanArray.get(source, false);
 				if(showChecked){
 					content.checkMark.setVisibility(View.INVISIBLE);
 					content.textView.setTextColor(context.getResources().getColor(R.color.color_blue));
@@ -171,7 +254,7 @@
 				}
 				// Only the item at selectedIndex shows the icon; the else branch hides it again on
 				// recycled rows.
-				if(selectedIndex == index){
+				if(selectedIndex == source){
 					content.icon.setVisibility(View.VISIBLE);
 				}else{
 					content.icon.setVisibility(View.INVISIBLE);
@@ -187,6 +270,9 @@
 	}
 
 	public class ItemContent {
+		/**
+		 * Displayed position; getSourcePosition gives the matching dataList index.
+		 */
 		public int postion;
 		public TextView textView;
 		public ImageView icon;
